Each group header has a count view that is looked up and never filled in, so headers never say how many games a group holds. Headers should show each group's game count, in both the list and the pinned header. The placeholder group shown for an empty map should show no count.

In getGroupView the adapter sets the group title and the expand indicator. It also looks up the `online_count` TextView into `count`, but then never uses it. Whatever text the layout gives that view stays there, on every header. updateGroupHeader, which refreshes the pinned header while scrolling, only sets the title. The groups already know their size through getChildrenCount, so the count just needs to be written out.

I put the text in one small private helper that both getGroupView and updateGroupHeader call, so the list row and the pinned header cannot disagree. The helper returns the group's child count as a string. There is one exception. When the adapter was built from an empty map, loadData creates a single group with a blank title and one default GameItem. getChildrenCount would then report 1 for a group that holds no real game. The helper checks `data.isEmpty()` and returns a blank string in that case. I use that check rather than testing for a blank group name, because a real map could use "" as a key.

The pinned header view probably comes from the same group layout, but that still has to be checked. So in updateGroupHeader I guard the lookup of `online_count` against null, and the header keeps working if its layout lacks the view. getGroupView inflates `list_group_view` itself and already relies on `group_indicator` being present there, so it sets the count without a guard. The comment in updateGroupHeader says only the title is refreshed; I reword it to say the title and count are refreshed, since that would otherwise become false. Titles, indicators, child rows and header states do not change.

For example, take a map holding one key "Puzzle" with a list of 3 games. Today its header shows "Puzzle" and the count view keeps its layout text. With the change, the count view shows "3" in both the row and the pinned header. For an empty map, the single blank group's count view shows "" rather than "1". A test should cover both cases, plus a group whose list is empty, which should show "0".

@@ -157,6 +157,7 @@
 
 			ImageView iv = (ImageView) convertView.findViewById( ViewIds.group_indicator );
 			TextView count = (TextView) convertView.findViewById( ViewIds.online_count );
+			count.setText( this.groupCountText( groupPosition ) );
 			if ( isExpanded )
 				iv.setImageResource( DrawableIds.indicator_expanded );
 			else
@@ -184,8 +185,23 @@
 	@Override
 	public void updateGroupHeader( View view, int groupPosition, int firstVisibleItem, int visibleItemCount ) {
 		TextView textView = (TextView) view.findViewById( ViewIds.group_name );
-		// Only the title is refreshed; the scroll arguments are not used.
+		// The title and game count are refreshed; the scroll arguments are not used.
 		textView.setText( this.groupNames.get( groupPosition ) );
+		TextView count = (TextView) view.findViewById( ViewIds.online_count );
+		if ( count != null ) {
+			count.setText( this.groupCountText( groupPosition ) );
+		}
+	}
+
+	/**
+	 * Text for a group's count view: the number of games in the group, or blank for the placeholder
+	 * group that stands in for an empty map.
+	 */
+	private String groupCountText( int groupPosition ) {
+		if ( this.data.isEmpty() ) {
+			return "";
+		}
+		return String.valueOf( this.getChildrenCount( groupPosition ) );
 	}
 
 	@Override
